The remote config can give the same kind of address twice: once as a single value and once as a list. This happens for streams, ads, HLS sessions, the ad injection schedule and restrictions. Today whoever reads the config must combine the two and cope with missing, blank or repeated entries.

For each of these pairs the config should offer one ready, never-null list: the single address first, then the others in their given order, trimmed, without blanks or repeats, and empty if nothing usable was sent. The existing properties and the JSON keys must keep behaving as they do now.

The config carries some addresses under two keys. For the streams API there is streams_api_url, read into apiUrl as a nullable string, and streams_api_urls, read into apiUrls as a nullable list. The ads address starts the same way with ads_api_url, and the HLS session, ad injection schedule and restrictions addresses also come as a single value plus a list. Nothing in the class says how the two halves of a pair relate.

That leaves the work to the reader of the config. To get every address for the streams API, a caller has to check apiUrl for null, check apiUrls for null, decide which comes first and notice when the same address stands in both. Whoever forgets one half silently ignores addresses that the server did send, and that matters most when the first address is down and a spare was available.

The restrictions pair looks better cared for, but it has the same gap in another shape. Its getters turn a missing single address into an empty string and a missing list into an empty list. Neither result is null, yet the empty string is not an address, so a caller that simply puts the two together gets a useless first entry whenever the single key is absent.

This class is the right home for the answer. Its computed properties already exist to turn raw JSON values into something usable, such as a zero or a false for a missing key. Joining a single address with its list is the same sort of job, and doing it here means every caller shares one rule about order and cleaning.

I add five getters, one for each pair: allApiUrls, allApiAdUrls, allHlsSessionUrls, allAdInjectionScheduleUrls and allRestrictionsApiUrls. The shared "all" prefix sets them apart from the raw list properties, whose names differ by one letter from the single ones and are easy enough to mix up already. All five go through one private function, joinUrls, so the rule cannot drift between pairs.

The tempting alternative is to make apiUrls itself return the joined list, or to make restrictionsApiUrls include the single address. I decide against it. A caller that today reads the single address and then walks the list would then try the first address twice, and a caller that takes a null apiUrls to mean that no list was sent would lose that signal. New getters beside the old ones carry no such risk.

For the order I put the single address first and then the list as the JSON gives it. The keys do not state a priority, so this is a choice. A lone value reads most naturally as the main address with the list as spares, and a server that fills only the list still controls the whole order. The comment on allApiUrls states the rule, so nobody has to work it out from the helper.

Take streams_api_url set to "one" and streams_api_urls set to ["two", "one"]. At present apiUrl is "one" and apiUrls is ["two", "one"], so joining them by hand without care gives three entries with "one" at both ends. With the new getter, allApiUrls is ["one", "two"]. The repeat goes because distinct keeps the first occurrence, and that also keeps the single address in front.

Now take the restrictions pair with the single key absent and the list set to ["", " three "]. At present restrictionsApiUrl gives "" and restrictionsApiUrls gives ["", " three "] untouched, so there is one usable address with stray spaces around it and two entries that are not addresses at all. With the new getter, allRestrictionsApiUrls is ["three"]. If both keys are absent it is an empty list, which a caller can loop over without any special case.

There is one subtle point about nulls inside a list. The raw type says List<String>, but Gson fills the list from JSON without regard for Kotlin's null rules, so an array holding a null literal can put a null in it. I therefore let joinUrls take a list of nullable strings. Read-only lists are covariant in Kotlin, so the declared fields pass in as they are, and mapNotNull drops the null entries before anything touches them.

Trimming has to come before both the blank check and the duplicate check. Otherwise a value of only spaces would survive, and "one" and "one " would count as two addresses. I compare the trimmed text exactly and go no further: letter case or a trailing slash can matter in a path, so treating such variants as equal could throw away an address that really is different.

For the ad injection schedule I considered returning an empty list when isUsingAdInjections is false. I leave the two apart. The flag says whether injections are wanted and the list says where the schedule is, and mixing them would make an empty list mean two different things. The comment on allAdInjectionScheduleUrls says that the switch must still be checked separately.

Compatibility is simple. The constructor gains no parameter and the JSON keys stay as they are. The new properties have no backing field, so Gson has nothing more to read. The getRemoteConfig call in PlayerConfigApi still gets its RemoteConfig inside the same result type, and the failure callback in ValvoroTVPlayerFragment uses the same type too. Whether code elsewhere joins these pairs by hand still has to be checked, and moving it over can follow separately. The opening comment of the file sums up what the computed properties do, so it needs to mention the joined lists.

Tests should parse small JSON documents, because that is how the odd values arrive. They should pin a pair with only the single key, one with only the list, both with a repeat, a list holding blanks, padding and a null, and a pair with neither key, which must give an empty list. One case per pair should use distinct values in all five, so that a getter wired to the wrong fields is caught. One more check should confirm that apiUrl and apiUrls still return exactly what was sent.

@@ -1,10 +1,15 @@
 /*
  * Holds the remote player configuration that Gson builds from JSON, using the keys named in the
  * SerializedName annotations. Every raw field is nullable, and the private ones are reached only
- * through computed properties. Those properties fill in defaults and turn second counts into
- * milliseconds, so callers get non-null values from all of them except cacheTimeStream. Each
- * getter recomputes its value on every access, because nothing is stored after construction. The
- * two string constants at the end are the values that the ads engine key is matched against.
+ * through computed properties. Those properties fill in defaults, turn second counts into
+ * milliseconds, and join each single address with the list that belongs to it, so callers get
+ * non-null values from all of them except cacheTimeStream.
+ *
+ * The getters whose names start with "all" are the joined ones. Each holds every usable address
+ * for one purpose, in the order to try them, and is empty when the JSON gives none.
+ *
+ * Each getter recomputes its value on every access, because nothing is stored after construction.
+ * The two string constants at the end are the values that the ads engine key is matched against.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
@@ -18,6 +23,10 @@
 data class RemoteConfig(
     @SerializedName("api_version") val version: String?,
     @SerializedName("player_title") val title: String?,
+    // Several addresses come as a pair of keys, one with a single address and one with a list.
+    // Either key may be missing, and the same address may stand in both. The raw fields keep
+    // exactly what the JSON said; to get one clean list for a pair, use its joined getter below,
+    // which is allApiUrls for the streams pair.
     @SerializedName("streams_api_url") val apiUrl: String?,
     @SerializedName("streams_api_urls") val apiUrls: List<String>?,
     @SerializedName("ads_api_url") val apiAdUrl: String?,
@@ -50,6 +59,17 @@
     @SerializedName("ads_engine") private val _adsEngine: String?,
     @SerializedName("enable_tns_heartbeat_during_ads") private val _enableTnsHeartbeatDuringAds: Boolean?,
 ) {
+    // Every address of the streams API, ready to be tried in turn: the single one first, then the
+    // listed ones in the order the JSON gives them. With "one" as the single address and
+    // ["two", "one"] as the list, this gives [one, two]. It is empty when neither key holds a
+    // usable address. The other getters that start with "all" follow the same rule.
+    val allApiUrls: List<String>
+        get() = joinUrls(apiUrl, apiUrls)
+
+    // Every HLS session address, joined from hls_session_url and hls_session_urls.
+    val allHlsSessionUrls: List<String>
+        get() = joinUrls(hlsSessionUrl, hlsSessionUrls)
+
     // Converts seconds to milliseconds and treats a missing value as 0, so 5 becomes 5000; the
     // next three getters follow the same rule.
     val pauseRollDelay: Int
@@ -70,11 +90,21 @@
     val isAdSendCookies: Boolean
         get() = _adSendCookies ?: false
 
+    // Every address of the ads API, joined from ads_api_url and ads_api_urls.
+    val allApiAdUrls: List<String>
+        get() = joinUrls(apiAdUrl, apiAdUrls)
+
     val isAutoPlaybackAfterResume: Boolean
         get() = _autoPlaybackAfterResume ?: false
 
     val isUsingAdInjections: Boolean
         get() = _usingAdInjections ?: false
+
+    // Every address of the ad injection schedule, joined from ad_injections_url and
+    // ad_injections_urls. The list does not depend on isUsingAdInjections, so it can hold
+    // addresses while injections are switched off; callers still check that switch themselves.
+    val allAdInjectionScheduleUrls: List<String>
+        get() = joinUrls(adInjectionScheduleUrl, adInjectionScheduleUrls)
 
     // A missing value means one try per URL rather than zero.
     val maxTriesForOneUrl: Int
@@ -88,6 +118,12 @@
 
     val restrictionsApiUrls: List<String>
         get() = _restrictionsApiUrls ?: emptyList()
+
+    // Every address of the restrictions API, joined from the two raw values. Unlike
+    // restrictionsApiUrl, which gives "" for a missing key, this never holds an empty string, so
+    // each entry can be requested as it is.
+    val allRestrictionsApiUrls: List<String>
+        get() = joinUrls(_restrictionsApiUrl, _restrictionsApiUrls)
 
     val restrictionsReplacementUrl: String
         get() = _restrictionsReplacementUrl ?: ""
@@ -136,6 +172,20 @@
             VideoType.HLS
         )
 
+    // Puts the single address in front of the listed ones and cleans the result. Entries are
+    // trimmed first, so a value of only spaces counts as blank and is dropped, and "one " repeats
+    // "one". Of repeated addresses the first stays, which keeps the single one in front. The
+    // comparison is otherwise exact, because letter case or a trailing slash can matter in a path.
+    // The list's items are nullable here because Gson can put a null from a JSON array into a
+    // list that is declared to hold non-null strings.
+    private fun joinUrls(single: String?, listed: List<String?>?): List<String> {
+        val candidates: List<String?> = listOf(single) + listed.orEmpty()
+        return candidates
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     // The match is case-sensitive, so only the exact string "modern" selects the modern engine;
     // null, "Modern" or any other text falls back to legacy.
     private val adsType: AdsSdkType
